The course tab's tests check paging only once: one pull-up on a list of 27 courses brings it from 20 to 27. Nothing checks what a pull-up does once every course is already shown, or on a list that fits on one page. Nothing checks that changing category starts paging again from the first page. If the page counter were never reset, or if a pull-up past the end repeated courses, the suite would still pass. The tests should pin these cases down so that paging cannot regress unnoticed.

Today the only paging check is `pullingUpLoadsTheNextPage`. It adds 25 courses to the two in the first category, opens the tab, and sees 20 rows and "共27门课程". It then calls `course.onLoadMore` with the fragment's `SmartRefreshLayout`, as the library would on a pull-up, and waits for 27 rows. That proves the second page arrives and is appended. It says nothing about the state the fragment keeps between pages.

Paging lives in that state. The fragment has to remember which page it last asked for and whether more remain. It has to forget both whenever the query changes, for example on a new category, a new industry or a filter search. The existing tests change category and industry, but always on lists shorter than a page, so a stale page counter could never show.

Three cases are missing. The first is a pull-up after the last page: with 27 courses on pages of 20, the next pull-up has nothing to fetch. The list must stay at 27, with nothing duplicated or dropped, and the total text must stay "共27门课程". The second is a pull-up on a one-page list. After the industry 信息技术 narrows 专业技能 to a single course, a pull-up must leave that one row alone. The third is a category change after paging. Going to 企业文化 and back to 通用能力 must show the first page of 20 again. A pull-up from there must bring back exactly the second page, 27 in all.

The third case matters most. Suppose the fragment kept its page number across the category change. On returning to 通用能力, the first pull-up would ask for page three and get nothing back, and the list would sit at 20. The idleUntil waiting for 27 would never be met and the test would fail. If instead it appended page two twice, the count would pass 27 and the wait would likewise not end on 27. So the new test catches either fault.

The cast-and-call expression for a pull-up is already written out once. It will now appear in six places. I want one private helper, `pullUp`, next to `list`, carrying the existing comment that it acts as SmartRefreshLayout does. `pullingUpLoadsTheNextPage` switches to it, and its behaviour is unchanged. The class comment at the top lists how the tests act on the screen, so it should also mention that pull-ups go through this helper.

I also considered driving the real pull gesture on the `page_pull` layout through Robolectric. The existing test already chose to call the listener directly, and a gesture would add timing without adding coverage of the fragment's own logic. I stay with the direct call.

Some of these checks have no change to wait for: a pull-up past the end, and a pull-up on a one-course list. `idleUntil` needs a condition that eventually becomes true. The file already meets this situation in the filter test, after a search that leaves the list as it was, and there it uses `idle(500)` with a comment saying why. I follow that pattern and assert the unchanged count afterwards. The counts are 27 and 1.

The category round trip needs care, because the existing test notes that the list arrives twice after a category tap: once on the tap and once when the sub-categories reply. So after each tap I wait for a row that only the new category has. That row is 企业文化读本 for 企业文化, and 安全生产基础 on the way back to 通用能力. I then call `idleUntilAnswered()`, as the existing category test does, so the assertions see the final list and not the one from the tap. Only then do I assert 20 rows and "共27门课程".

Waiting for 安全生产基础 on return is sound, and `openCourseTab` already relies on the same thing. It waits for that row even after `Catalogue.addCourses(server, 25)`, so the course is on the first page and is laid out among the visible rows on this tall screen. The 27-course total shown under the first category also tells me the 25 added courses go to 通用能力. The first page of 20 and the second page of 7 both follow from the numbers in the existing test's comment.

Here is how the inputs play out. With 25 added courses, opening the tab gives 20 rows. A pull-up gives 27 under both the present and the new code. A second pull-up under the new test must still give 27 and "共27门课程". With no added courses, choosing 专业技能 and then 信息技术 gives 1 row, and the new check requires 1 row after a further pull-up. For the round trip, before leaving 通用能力 the list has 27 rows. After returning and settling it must have 20, and after one more pull-up 27 again.

Each new check only adds assertions. Nothing existing is loosened, and no expected text or count in the other tests changes. The 信息技术 check is appended at the end of `showsCategoriesAndTheChosenCategorysCourses`, after its last assertion, so the earlier flow is untouched. The past-the-end test sits right after the existing paging test it extends. The category test goes at the end of the class. Neither new test needs anything beyond `Catalogue`, `row`, `text`, `idle`, `idleUntil` and `idleUntilAnswered`, which the file already uses, so no new imports are needed.

One thing I still have to check against the fragment is whether a pull-up past the end sends a request at all or is refused locally. Either way, the tests assert only the visible outcome, the row count and the total text, so they hold under both designs.

@@ -3,7 +3,8 @@
  * ServerTest. Every test calls openCourseTab first: it opens the portal as user 1, switches to the
  * second tab, takes the fragment tagged "f1", and waits for the first category's first course. The
  * tests then act on the category, industry and result lists through Rows, which only sees laid-out
- * rows, and on the filter sheet in the fragment's child manager. Started detail screens are
+ * rows, and on the filter sheet in the fragment's child manager. Pull-ups go through pullUp, which
+ * calls the fragment's load-more listener as SmartRefreshLayout does. Started detail screens are
  * checked through assertOpened.
  */
 package com.alteto.mobile.edu.ui.course;
@@ -58,6 +59,11 @@
     private RecyclerView list(int id) {
         // requireView throws if the fragment has no view yet.
         return course.requireView().findViewById(id);
+    }
+
+    // as SmartRefreshLayout calls its listener on a pull-up
+    private void pullUp() {
+        course.onLoadMore((SmartRefreshLayout) course.requireView().findViewById(R.id.page_pull));
     }
 
     @Test
@@ -91,6 +97,12 @@
         idleUntil(() -> list(R.id.course_result_list).getAdapter().getItemCount() == 1);
         assertNotNull(row(list(R.id.course_result_list), "信息安全须知"));
         assertNotNull(text(course.requireView(), "共1门课程"));
+
+        // A single course fits on one page, so pulling up must leave it alone. Nothing is
+        // expected to change, so a fixed idle is used instead of waiting for a change.
+        pullUp();
+        idle(500);
+        assertEquals(1, list(R.id.course_result_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,10 +114,24 @@
         assertEquals(20, list(R.id.course_result_list).getAdapter().getItemCount());
         assertNotNull(text(course.requireView(), "共27门课程"));
 
-        // as SmartRefreshLayout calls its listener on a pull-up
-        course.onLoadMore((SmartRefreshLayout) course.requireView().findViewById(R.id.page_pull));
+        pullUp();
         idleUntil(() -> list(R.id.course_result_list).getAdapter().getItemCount() == 27);
         assertEquals(27, list(R.id.course_result_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        Catalogue.addCourses(server, 25);
+        openCourseTab();
+        pullUp();
+        idleUntil(() -> list(R.id.course_result_list).getAdapter().getItemCount() == 27);
+
+        // All 27 courses are in; a further pull-up must neither repeat nor drop any. Nothing is
+        // expected to change, so a fixed idle is used instead of waiting for a change.
+        pullUp();
+        idle(500);
+        assertEquals(27, list(R.id.course_result_list).getAdapter().getItemCount());
+        assertNotNull(text(course.requireView(), "共27门课程"));
     }
 
     @Test
@@ -160,4 +186,30 @@
         // assertOpened took each intent in turn, so a null here means no other screen was started.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void choosingACategoryStartsAgainFromTheFirstPage() throws Exception {
+        // 27 courses in the first category, both pages of them loaded
+        Catalogue.addCourses(server, 25);
+        openCourseTab();
+        pullUp();
+        idleUntil(() -> list(R.id.course_result_list).getAdapter().getItemCount() == 27);
+
+        // the list comes twice on a category tap, so let both replies land each time
+        row(list(R.id.course_category_list), "企业文化").performClick();
+        idleUntil(() -> row(list(R.id.course_result_list), "企业文化读本") != null);
+        idleUntilAnswered();
+
+        // Back on 通用能力, only its first page of 20 is shown again.
+        row(list(R.id.course_category_list), "通用能力").performClick();
+        idleUntil(() -> row(list(R.id.course_result_list), "安全生产基础") != null);
+        idleUntilAnswered();
+        assertEquals(20, list(R.id.course_result_list).getAdapter().getItemCount());
+        assertNotNull(text(course.requireView(), "共27门课程"));
+
+        // A pull-up then fetches the second page again, not a page after it.
+        pullUp();
+        idleUntil(() -> list(R.id.course_result_list).getAdapter().getItemCount() == 27);
+        assertEquals(27, list(R.id.course_result_list).getAdapter().getItemCount());
+    }
 }
